Both authentication requests are built by gluing the endpoint name straight onto the base URL, so a base configured without a trailing slash produces a wrong address such as one ending in "v1ip". Callers should be able to give the base URL with or without its trailing slash.

Right now getOkhttpRequestAuthenticateByCredential builds its URL as restUrl + "authenticate-account", and getOkhttpRequestAuthenticateByIP builds it as restUrl + "ip". The doc comment admits that restUrl needs its trailing slash. If a base is configured as something ending in "/v1" instead of "/v1/", the requests go to ".../v1authenticate-account" and ".../v1ip". The server then answers with an error or a page that is not JSON. In authenticateByRequest that ends up as the generic "The server returned an error" message, or whatever error text the listener passes on. Nothing points at the real cause, which is the configuration.

I want both builders to join the base and the endpoint with exactly one slash. I could patch each concatenation inline, but two endpoints would then repeat the same check. One private joining helper keeps the rule in one place and also covers any endpoint added later. Stripping slashes off the endpoint side is not needed, because both endpoint names are literals in this class with no leading slash. I am also not going to collapse a base that already ends in several slashes, because that could change a URL some server accepts today.

For the edge cases, a base that already ends in "/" must give exactly the same URL as now, so the SP helper's call that passes its url through is unaffected when that url is well formed. A base of "…/v1" now gives "…/v1/authenticate-account" and "…/v1/ip". A null restUrl today turns into the string "nullip" before Request.Builder rejects it. I keep that path unchanged by treating null like a base that already has its slash, so the failure mode does not shift to a NullPointerException inside the helper. The doc comments on both builders have to stop claiming that the trailing slash is required.

A test should build both requests from a base with a trailing slash and from the same base without one, and assert that the request URLs are identical and contain a single slash before "authenticate-account" and before "ip".

@@ -113,21 +113,33 @@
 
     /**
      * Sends the subscription id, account id, password, locale language code (for example "en"), OS
-     * tag, build commit and version name. restUrl is concatenated with no separator, so it needs
-     * its trailing slash.
+     * tag, build commit and version name. restUrl may be given with or without its trailing
+     * slash.
      */
     public static Request getOkhttpRequestAuthenticateByCredential(Context ctx, String restUrl, String custid, String pass) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         RequestBody body = formEncodingBuilder.add("subscription_id", FMSDevice.getSubscriptionId()).add("account_id", custid).add("password", pass).add("lang", ctx.getResources().getConfiguration().locale.getLanguage()).add("os", "androidos").add("git_commitid", BaseTargetFactory.getInstance().getTargetConfig().getApp_commit()).add("app_version", ApplicationVersionController.getInstance().getCurrentVersionName()).build();
-        return new Request.Builder().url(restUrl + "authenticate-account").post(body).build();
+        return new Request.Builder().url(buildEndpointUrl(restUrl, "authenticate-account")).post(body).build();
     }
 
     /**
-     * Posts "{}" with JSON content and accept headers to restUrl followed by "ip".
+     * Posts "{}" with JSON content and accept headers to restUrl followed by "ip", adding the
+     * slash between them when restUrl lacks it.
      */
     public static Request getOkhttpRequestAuthenticateByIP(String restUrl) {
         JSONObject obj = new JSONObject();
-        return new Request.Builder().url(restUrl + "ip").header("Accept", "application/json").addHeader("Content-Type", "application/json; charset=UTF-8").addHeader("CONNECTION", "keep-alive").addHeader("X-Accept",
+        return new Request.Builder().url(buildEndpointUrl(restUrl, "ip")).header("Accept", "application/json").addHeader("Content-Type", "application/json; charset=UTF-8").addHeader("CONNECTION", "keep-alive").addHeader("X-Accept",
                 "application/json").post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())).build();
     }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, so restUrl may be
+     * given with or without its trailing slash.
+     */
+    private static String buildEndpointUrl(String restUrl, String endpoint) {
+        if (restUrl == null || restUrl.endsWith("/")) {
+            return restUrl + endpoint;
+        }
+        return restUrl + "/" + endpoint;
+    }
 }
